The in-app browser screen repeats the same small routines in several places, and the copies already differ. The progress dialog is closed in five spots: some forget the dialog afterwards and some do not, and two paths dismiss it twice. The "can BACK step back through history" test is written once in the key-down handler and again, negated, in the key-up handler. The login receiver is unregistered by hand in two places, and the settings object is fetched twice. Please consolidate each of these so a later change cannot update one copy and miss the other. What the screen does must not change.

The screen keeps one `pd` field for the progress dialog, and several unrelated paths close it. `onCreate` dismisses it when there is neither a url nor html, then calls `finish()`, which checks `pd` and dismisses it again. `onProgressChanged` dismisses it at progress 100 and sets `pd` to null. `shouldOverrideUrlLoading` dismisses it but leaves the field set. The BACK listener that `resetProgressDialog` installs dismisses it, nulls it and calls `finish()`. `finish()` dismisses it without nulling. That is five slightly different versions of one operation, "close the dialog if there is one".

The most careful version is the one in `onProgressChanged`: it dismisses and then forgets the dialog, and its comment explains why. Nulling stops a second progress-100 callback from touching a dialog that is already gone. I want a single private helper that does exactly this. Every other path can call it or reach it through `finish()`. Once `finish()` uses the helper, the early-exit branch in `onCreate` and the dialog's own BACK listener need nothing except `finish()`. Their own dismiss calls only duplicate work `finish()` already does.

I considered a plainer fix: add `pd=null` to `finish()` and to the link handler and leave every call site inline. That still leaves five copies of the check and the dismiss, and they already disagree. The helper is the one place to read when someone asks what closing the dialog means here. The comment that explains the nulling moves onto the helper, so it no longer sits inside one callback.

Nulling in more places does not change what the user sees. Dismissing a dialog that is already dismissed does nothing. So the old pattern in `shouldOverrideUrlLoading`, where the stale reference stays and progress 100 later dismisses it again, behaved no differently from forgetting it at once. In the non-login branch `resetProgressDialog()` assigns a new dialog right away anyway. In the `coupon:joinactivity` branch the field is now null rather than pointing at a closed dialog, and any later `finish()` or progress callback simply skips it.

The key-listener case needs some care. It used to call `pd.dismiss()` with no null check and then `finish()`, which checked again. Now it only calls `finish()`, which dismisses whatever dialog `pd` holds at that moment and clears the field. That is the same dialog the old code dismissed, because the listener always read the field and never a captured reference. A dialog that is not showing cannot receive the key, so the unchecked dereference never mattered in practice. The listener still returns true after finishing.

The BACK decision is split across two handlers. `onKeyDown` calls `finish()` when the key is BACK and `!(backable && webview.canGoBack())`. `onKeyUp` calls `goBack()` when the key is BACK and `backable && webview.canGoBack()`. The two conditions must stay exact opposites, or a press could both close the page and step back, or do neither. I will pull the shared part into one private predicate and use it in both handlers. The evaluation order stays the same: `backable` is tested first, so with `backable` false `webview` is never touched. That matters when `onCreate` has finished early and `webview` was never looked up. I am deliberately not adding a null guard there, because that would be a behaviour change and not a consolidation.

Two examples. With `backable` true and a page that has history, key down finds the predicate true and does not finish. Key up finds it true and calls `goBack()`, and returns true. The result is the same before and after. With `backable` false, key down finds the predicate false and calls `finish()`, which now dismisses and nulls `pd`. Before, `finish()` dismissed it and left the field set. In both versions the dialog closes and the activity finishes.

The login receiver follows the same pattern on a smaller scale. `registerIntentReceivers` unregisters any old receiver before creating a new one, and `onDestroy` unregisters it again with the same null check. I will put this in one helper that also clears `receiver` after unregistering. If both paths ever ran against the same instance, for example a re-registration followed by destroy, the field can then no longer point at a receiver that is already unregistered, which would make `unregisterReceiver` throw. The action name `belrenor.loginOn` and `onReceive` stay as they are, so the reload of `url` with the `uid` parameter is untouched.

The last and smallest change is in `initWebView`. It calls `webview.getSettings()` once to enable JavaScript and then, further down, stores `webview.getSettings()` in a local `settings` variable for the overview, viewport and zoom flags. I will declare the local where JavaScript is enabled and drop the later lookup. The same settings are applied in the same order relative to each other, and the cache clearing still runs first and `enablePlatformNotifications` still runs right after JavaScript is enabled.

None of this touches anything outside the class. `Browsers` extends this activity, but every new method is private, so nothing clashes with or overrides its members. The public static `clearCache` flag, the intent extras and the overridden lifecycle methods keep their signatures. Starting the screen from the recommend activity works exactly as before, and the offers test that opens a browser sees the same behaviour. If `Browsers` overrides `finish()` and calls super, the dialog still closes through the new path.

A test should pin down the dialog lifecycle. After the page reports progress 100, the dialog is dismissed and the field is empty. A later `finish()` must not fail and must not touch any dialog. Following an ordinary link shows a fresh dialog. Following a joinactivity link leaves no dialog showing and starts the login activity. For BACK, one case should have `backable` true with history and check that the activity stays open and goes back. Another should have `backable` false and check that it finishes.

For the receiver, a test can follow two joinactivity links in a row and then destroy the activity. It should expect no exception from unregistering, and it should confirm that only one receiver answered the login broadcast.

@@ -61,8 +61,7 @@
 		findViewById(R.id.segment).setVisibility(View.GONE);
 		if(url == null && html == null)
 		{
-			if(pd!=null)
-				pd.dismiss();
+			// finish() dismisses the dialog as well.
 			finish();
 		}
 		else
@@ -80,19 +79,16 @@
 			clearCache= false;
 			webview.clearCache(true);
 		}
-		webview.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
 		 WebView.enablePlatformNotifications();
 		webview.setWebChromeClient(new WebChromeClient(){
 			 @Override
 			 public void onProgressChanged(WebView view, int progress) {
 				 try
 				 {
-	            // Nulling pd stops a second progress-100 callback from dismissing the same dialog
-	            // again.
-	            if(progress == 100 && pd!=null){
-	            	pd.dismiss();
-	            	pd=null;
-	            }
+	            if(progress == 100)
+	            	dismissProgressDialog();
 				 } catch (Exception e)
 		          {
 		        	  LogUtils.e("test", e);
@@ -104,8 +100,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		          try
 		          {
-		        	  if(pd!=null)
-		        		  pd.dismiss();
+		        	  dismissProgressDialog();
 		        	  LogUtils.log("test", " shouldOverrideUrlLoading url="+url);
 		        	  // joining an activity needs a logged-in user; reload the page once login succeeds
 		        	  if(url!=null && url.contains("coupon:joinactivity"))
@@ -149,7 +144,6 @@
 
 		// Colour 0 is fully transparent, so the layout behind the page shows through.
 		webview.setBackgroundColor(0);
-		WebSettings settings = webview.getSettings();
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(false);
@@ -177,8 +171,7 @@
 	                try
 	                {
 	                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)){
-	                	pd.dismiss();
-	                	pd =null;
+	                	// finish() dismisses the dialog too.
 	                	finish();
 	                	return true;
 	                }
@@ -196,7 +189,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean r = false;
 		// Only BACK steps back through the page's history.
-		if(keyCode == KeyEvent.KEYCODE_BACK && backable && webview.canGoBack())
+		if(keyCode == KeyEvent.KEYCODE_BACK && canStepBack())
 		{
 			webview.goBack();
 			r = true;
@@ -208,16 +201,33 @@
 	}
 	@Override
 	public void finish() {
+		dismissProgressDialog();
+		super.finish();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if there is one and forgets it. Nulling pd stops a second
+	 * progress-100 callback, or a later finish, from dismissing the same dialog again.
+	 */
+	private void dismissProgressDialog(){
 		if(pd!=null)
+		{
 			pd.dismiss();
-		super.finish();
+			pd=null;
+		}
+	}
+	
+	/**
+	 * Whether BACK steps back through the page's history instead of closing the page.
+	 */
+	private boolean canStepBack(){
+		return backable && webview.canGoBack();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// receiver only exists once a joinactivity link has been followed.
-		if(receiver!=null)
-			unregisterReceiver(receiver);
+		unregisterLoginReceiver();
 		super.onDestroy();
 	}
 
@@ -236,7 +246,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK closes the page unless it has history to step back through, which onKeyUp does.
-		if(keyCode == KeyEvent.KEYCODE_BACK && !(backable && webview.canGoBack()))
+		if(keyCode == KeyEvent.KEYCODE_BACK && !canStepBack())
 		{
 			// The default BACK handling in super still runs after finish.
 			finish();
@@ -248,12 +258,19 @@
 	private void registerIntentReceivers() {
 		// Dropping the old receiver first keeps only one registered across repeated joinactivity
 		// clicks.
-		if(receiver!=null)
-			unregisterReceiver(receiver);
+		unregisterLoginReceiver();
 		receiver = new WonderfulBroadcastReceive();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("belrenor.loginOn");
 		registerReceiver(receiver, intentFilter);
+	}
+	
+	private void unregisterLoginReceiver() {
+		if(receiver!=null)
+		{
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 	
 	private class WonderfulBroadcastReceive extends BroadcastReceiver {
